The row binder for class entities spells out each of its twenty-two parameter positions by hand. Each nullable count is converted through its own five-line if/else that reuses one shared local. A renumbering slip would go unnoticed: a repeated or skipped position leaves a placeholder unbound or a value overwritten, and the INSERT would still run with wrong data. The positions should follow the column order without hand-typed numbers. Any binder that binds more or fewer than the INSERT's twenty-two placeholders should fail at once. What gets stored for every field must stay exactly as today.

Right now invoke casts its argument to SqlPreparedStatement, checks it with Intrinsics, and then makes twenty-two bind calls. Each call passes a literal position from 1 to 22, and the numbers run in the same order as the INSERT OR REPLACE column list in insertClassEntity. The ints are cast to long. The boolean becomes 1L or 0L. The strings go straight to bindString. The six nullable Integers (bookingCapacity, bookingCount, waitlistCapacity, waitlistCount, priorityCapacity and categoryId) each pass through the same if/else, which writes a shared Long called bound just before its bindLong.

The class comment already names the fragility: the binds have to stay in step with the column list. The literal numbers add a second, separate way to get this wrong. If someone inserts a column, they must renumber every later bind by hand. A slip then does one of two things. A repeated number overwrites an earlier value. A skipped number leaves a placeholder with whatever the driver uses for an unbound parameter, probably null. Neither case raises an error. The last comment in invoke says position 22 matches the twenty-two placeholders, but nothing checks that claim.

The nullable conversions are the other weak spot. Six copies of the same five lines, all writing one mutable local, take up most of the method. They make it easy to bind the wrong variable, for example by binding bound before it has been reassigned for the current column. The comment above the first copy has to explain that bound is shared and reset each time, which shows how much attention the pattern demands.

I plan to rewrite the body of invoke around a running counter. A local index starts at 0, and every bind passes ++index. Each call then takes the next position, so the order of the calls is the only thing that decides which placeholder gets which value. That is what the class comment already requires. Adding a column becomes a single new line in the right spot plus raising PARAMETER_COUNT by one, with nothing after it to renumber. After the last bind, invoke compares index with a private constant PARAMETER_COUNT of 22. If they differ, it throws an IllegalStateException whose message gives both numbers.

I also considered keeping the literal positions and giving each one a named constant. That adds twenty-two declarations. It still allows two names to carry the same number, and it cannot tell when the count is wrong. The counter combined with one total check is smaller and catches the failure that matters here: the number of binds drifting away from the number of placeholders. It cannot catch two neighbouring columns of the same type being swapped. The class comment keeps that warning, because only the order of the calls protects against it.

For the nullable Integers I add a private static helper, widen. It returns null for a null argument and otherwise the value widened to a Long, using the same if/else shape as the code it replaces. Each of the six nullable binds becomes a single line such as execute.bindLong(++index, widen(this.$bookingCapacity)). The shared bound local and the local called value both go away, and so does the comment about bound being reset before each bind. I use if/else inside widen rather than a conditional expression so the null branch is obviously a real null and not something produced by unboxing.

Values stay exactly the same. A bookingCapacity of 25 binds 25L at position 8 today. In the new code it becomes the eighth bind, since index reaches 8 on that call, and widen turns 25 into 25L. A null waitlistCount binds a null Long at position 11 today and binds a null Long as the eleventh call afterwards, not 0. cancelable set to true still binds 1L at position 14. categoryId and categoryName still land at 21 and 22.

Here is what happens when someone makes a mistake. Suppose a maintainer deletes the studioImage bind by accident. In the current code, position 20 is simply never bound and the row is written with no error. In the new code, every later value moves up one position. The counter finishes at 21, and invoke throws "Bound 21 parameters, expected 22" before returning. If a line is duplicated instead, the counter reaches 23. The driver probably rejects a twenty-third position first, and if it does not, the check still fires.

Because the check runs only after all the binds, a bad binder still binds everything before it fails. The exception is thrown inside the callback that the driver invokes, so the statement probably never runs. I still need to check how the calling execute handles an exception thrown from its binder. That should not matter for today's callers, because the current binder binds exactly twenty-two parameters and the check never fires. Callers will see no difference in exceptions or stored data.

The comments need to follow the new code. The class comment should say that the values are bound in turn to parameters 1 through 22 and that the binder fails if the count does not match. Inside invoke, the comments that name positions ("Positions 1 to 7", "Positions 16 to 20", "Position 22 is the last one") become false once positions are implied by order. They will describe groups of columns instead. The note that insertClassEntity has already null-checked sessionDate, name and classTime stays, and so does the note that image, rules, details, studioName and studioImage may be bound as null.

The public fields and the constructor stay exactly as they are. The constructor's parameter order is the INSERT column order, and the fields are public. Code elsewhere probably creates this binder positionally or reads those fields, so renaming or reordering any of them would be a break, not a cleanup. The new constant and the helper are private, so nothing outside the class can depend on them.

A test should use a recording SqlPreparedStatement that stores each index and value it receives. With a fully populated binder it should show positions 1 through 22 each bound exactly once, with the expected values. Examples are classId at 1, bookableStatus at 13, cancelable as 1L at 14, and categoryName at 22. A second test should leave every nullable Integer null and confirm that positions 8 to 12 and 21 receive a null Long and never 0L.

The check against PARAMETER_COUNT is hard to exercise from a test without editing the binder itself. I would therefore rely on the recording test to pin the total of twenty-two and to fail loudly if the column list and the binder ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Carries the twenty-two column values of one ClassEntity row. When the driver invokes it with a
- * prepared statement, it binds them to parameters 1 to 22 in the column order of the INSERT OR
- * REPLACE built in ClassQueries.insertClassEntity. Ints are widened to long, the boolean becomes 1
- * or 0, and each nullable Integer becomes a Long or stays null. The bind order must stay in step
- * with that column list, because neighbouring columns of the same type would take swapped values
- * without any type error.
+ * prepared statement, it binds them in turn to parameters 1 to 22 in the column order of the INSERT
+ * OR REPLACE built in ClassQueries.insertClassEntity, and fails if the number of binds differs from
+ * that placeholder count. Ints are widened to long, the boolean becomes 1 or 0, and each nullable
+ * Integer becomes a Long or stays null. The order of the bind calls must stay in step with that
+ * column list, because neighbouring columns of the same type would take swapped values without any
+ * type error.
  */
 package app.db.queries;
 
@@ -37,6 +38,9 @@
    public final String $studioName;
    public final Integer $waitlistCapacity;
    public final Integer $waitlistCount;
+
+   // The number of placeholders in the INSERT OR REPLACE that this binder fills.
+   private static final int PARAMETER_COUNT = 22;
 
    /**
     * The parameters follow the INSERT column order, but the fields are declared in a different
@@ -72,81 +76,55 @@
    public final Object invoke(Object o) {
       SqlPreparedStatement execute = (SqlPreparedStatement)o;
       Intrinsics.checkNotNullParameter(execute, "$this$execute");
-      // Positions 1 to 7 hold the ids, date, club, name and time. insertClassEntity has already
-      // checked sessionDate, name and classTime for null.
-      execute.bindLong(1, (long)this.$classId);
-      execute.bindLong(2, (long)this.$sessionId);
-      execute.bindLong(3, (long)this.$scheduleSessionId);
-      execute.bindString(4, this.$sessionDate);
-      execute.bindLong(5, (long)this.$clubId);
-      execute.bindString(6, this.$name);
-      execute.bindString(7, this.$classTime);
-      // Each nullable count follows the same steps: a bookingCapacity of 25 binds 25L, while null
+      // Each bind takes the next position, so the order of the calls below is the column order of
+      // the INSERT. index counts the positions bound so far.
+      int index = 0;
+      // The ids, date, club, name and time. insertClassEntity has already checked sessionDate,
+      // name and classTime for null.
+      execute.bindLong(++index, (long)this.$classId);
+      execute.bindLong(++index, (long)this.$sessionId);
+      execute.bindLong(++index, (long)this.$scheduleSessionId);
+      execute.bindString(++index, this.$sessionDate);
+      execute.bindLong(++index, (long)this.$clubId);
+      execute.bindString(++index, this.$name);
+      execute.bindString(++index, this.$classTime);
+      // Each nullable count goes through widen: a bookingCapacity of 25 binds 25L, while null
       // passes a null Long to bindLong rather than 0.
-      Integer value = this.$bookingCapacity;
-      // bound is shared by all five nullable counts and by categoryId, and each if/else sets it
-      // again just before its bind.
-      Long bound;
-      if (value != null) {
-         bound = (long)value.intValue();
-      } else {
-         bound = null;
+      execute.bindLong(++index, widen(this.$bookingCapacity));
+      execute.bindLong(++index, widen(this.$bookingCount));
+      execute.bindLong(++index, widen(this.$waitlistCapacity));
+      execute.bindLong(++index, widen(this.$waitlistCount));
+      execute.bindLong(++index, widen(this.$priorityCapacity));
+      execute.bindString(++index, this.$bookableStatus);
+      // The boolean is stored as a number: true binds 1 and false binds 0.
+      execute.bindLong(++index, this.$cancelable ? 1L : 0L);
+      execute.bindLong(++index, (long)this.$sessionDuration);
+      // Strings that insertClassEntity does not check, so any of them may be bound as null.
+      execute.bindString(++index, this.$image);
+      execute.bindString(++index, this.$rules);
+      execute.bindString(++index, this.$details);
+      execute.bindString(++index, this.$studioName);
+      execute.bindString(++index, this.$studioImage);
+      execute.bindLong(++index, widen(this.$categoryId));
+      execute.bindString(++index, this.$categoryName);
+      // A dropped or repeated bind would shift every later value, so the count must match the
+      // twenty-two placeholders in the INSERT.
+      if (index != PARAMETER_COUNT) {
+         throw new IllegalStateException("Bound " + index + " parameters, expected " + PARAMETER_COUNT);
       }
 
-      execute.bindLong(8, bound);
-      value = this.$bookingCount;
-      if (value != null) {
-         bound = (long)value.intValue();
-      } else {
-         bound = null;
-      }
-
-      execute.bindLong(9, bound);
-      value = this.$waitlistCapacity;
-      if (value != null) {
-         bound = (long)value.intValue();
-      } else {
-         bound = null;
-      }
-
-      execute.bindLong(10, bound);
-      value = this.$waitlistCount;
-      if (value != null) {
-         bound = (long)value.intValue();
-      } else {
-         bound = null;
-      }
-
-      execute.bindLong(11, bound);
-      value = this.$priorityCapacity;
-      if (value != null) {
-         bound = (long)value.intValue();
-      } else {
-         bound = null;
-      }
-
-      execute.bindLong(12, bound);
-      execute.bindString(13, this.$bookableStatus);
-      // The boolean is stored as a number: true binds 1 and false binds 0.
-      execute.bindLong(14, this.$cancelable ? 1L : 0L);
-      execute.bindLong(15, (long)this.$sessionDuration);
-      // Positions 16 to 20 hold strings that insertClassEntity does not check, so any of them may
-      // be bound as null.
-      execute.bindString(16, this.$image);
-      execute.bindString(17, this.$rules);
-      execute.bindString(18, this.$details);
-      execute.bindString(19, this.$studioName);
-      execute.bindString(20, this.$studioImage);
-      value = this.$categoryId;
-      if (value != null) {
-         bound = (long)value.intValue();
-      } else {
-         bound = null;
-      }
-
-      // Position 22 is the last one and matches the twenty-two placeholders in the INSERT.
-      execute.bindLong(21, bound);
-      execute.bindString(22, this.$categoryName);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Widens a nullable Integer column value for bindLong: null stays null, any other value becomes
+    * the same number as a Long.
+    */
+   private static Long widen(Integer value) {
+      if (value != null) {
+         return (long)value.intValue();
+      } else {
+         return null;
+      }
+   }
 }
